Changing the driver is not safe against two edge cases. If the confirmation dialog gets opened twice, for example by a quick double tap, confirming both starts two change requests. Their progress dialogs then overwrite each other, and one of them is never closed. Separately, if the screen is closed or rebuilt before the request answers, the result still tries to dismiss the dialog and open the taxi list from a screen that is gone. That can crash the app or open an unexpected screen. Only one change request should run at a time. A late result should be ignored safely.

The "Si" button of the change confirmation creates a non-cancelable ProgressDialog, stores it in the single field procesDialog, and calls registrarCarrera. When the background task finishes, onPostExecute unconditionally calls procesDialog.dismiss(). Then it either starts TaxisActivity and finishes, or shows a toast. Nothing records that a change is already underway, and nothing checks whether the activity is still alive when the result comes back.

The first problem is duplicate confirmations. cambiarTaxista builds a new AlertDialog every time it is called. Two taps that land before the first dialog is drawn give two stacked confirmation dialogs. If the user answers "Si" on both, two tasks run. The second ProgressDialog.show overwrites procesDialog, so the first dialog's reference is lost. The first onPostExecute dismisses the second dialog, and the second onPostExecute dismisses it again. The first progress dialog is never dismissed, and because it is not cancelable the user is stuck behind it. Worse, the first result may already have started TaxisActivity, and the second one starts it again or shows a failure toast.

The second problem is the lifetime of the screen. AsyncTask keeps running after the activity is destroyed, whether by rotation or by the system finishing it. When onPostExecute then calls dismiss on a dialog attached to a dead window, Android typically throws an IllegalArgumentException about the view not being attached. Even without a crash, calling startActivity and finish from a stale instance can open TaxisActivity on top of whatever the user is doing now.

For the duplicate case I want a boolean, cambioEnCurso. It is set the moment the user confirms and cleared when the result arrives. The positive button checks it first. If a change is already running, it only dismisses its own dialog, logs, and returns without creating another progress dialog or another task. I considered guarding cambiarTaxista itself instead. While a change is running, though, the modal progress dialog already blocks the buttons, so the real race is between dialogs that were both opened before anyone confirmed. The check has to sit at the point of confirmation. I also considered keeping a reference to the pending AlertDialog and refusing to build a second one. That handles only this one path, while the flag also covers any future caller of showChangeConfirmation.

For the lifetime case I set a flag, destruida, in a new onDestroy override. onDestroy also dismisses procesDialog if it is showing and clears the field, so the window is not leaked when the screen goes away mid-request. I do not use isDestroyed() because it needs a newer API level than this support-library activity probably targets. isFinishing() alone is not enough either: on a configuration change the old instance is destroyed without finishing, so isFinishing() stays false there. onPostExecute therefore clears cambioEnCurso first and then returns early when destruida or isFinishing() is true. Otherwise it dismisses procesDialog only if it is non-null and showing, and then nulls it. The comment claiming procesDialog "must already exist" stops being strictly true once onDestroy can clear it, so I rewrite that comment and add a sentence to the registrarCarrera Javadoc saying a late result is dropped.

The order inside onPostExecute matters. cambioEnCurso must be reset before the early return. Otherwise an instance that is still alive, for example one that is merely finishing, would keep a stale true. Also, when the result is a failure the user stays on the screen, and the next "Si" must be able to start a fresh request. Clearing the flag first covers both.

Here is an example with two stacked confirmations and a null result. Today, both "Si" taps start tasks and the second progress dialog replaces the first in procesDialog. The first result dismisses dialog two and toasts, and the second result calls dismiss on an already-dismissed dialog and toasts again. Dialog one stays on screen forever. With the change, the second "Si" sees cambioEnCurso true, logs "Ya hay un cambio de taxista en curso" and returns. Only one task runs, its result dismisses the one dialog, and the flag goes back to false.

A second example is a rotation during a request that succeeds. Today the old instance's onPostExecute dismisses a dialog whose window is gone and starts TaxisActivity from a destroyed activity. With the change, onDestroy has already dismissed and nulled the dialog and set destruida. The late result logs "La pantalla ya no existe, se ignora el resultado" and returns without touching the UI.

What stays the same: the messages, the toast text, the navigation to TaxisActivity on a non-null id, and the cancel path through onBackPressed(false). The public methods keep their signatures, so the layout's onClick bindings are unaffected. A test should cover several things. Confirming twice should start exactly one task. A failed result should re-enable the flag so a retry works. A result delivered after onDestroy should neither throw nor start an activity, and no progress dialog should remain showing after onDestroy.

@@ -38,6 +38,19 @@
 
     private Carrera carrera;
 
+    /**
+     * True from the moment the user confirms a driver change until its result arrives. Keeps a
+     * second confirmation dialog (for example after a quick double tap) from starting another
+     * request.
+     */
+    private boolean cambioEnCurso = false;
+
+    /**
+     * Set in onDestroy. A result that arrives after that must not touch the dialog or start
+     * TaxisActivity from a screen that no longer exists.
+     */
+    private boolean destruida = false;
+
     @Override
     public void onCreate(Bundle icicle) {
 
@@ -46,6 +59,15 @@
 
         nombre_lbl = (TextView) findViewById(R.id.nombre_lbl);
         descripcion_carro_lbl = (TextView) findViewById(R.id.descripcion_carro_lbl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if(procesDialog != null && procesDialog.isShowing())
+            procesDialog.dismiss();
+        procesDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -83,7 +105,8 @@
 
     /**
      * The task's Integer result is taken as the new order id. A non-null id finishes this screen
-     * and opens TaxisActivity; null shows a toast and keeps the user here.
+     * and opens TaxisActivity; null shows a toast and keeps the user here. A result that arrives
+     * after the screen is destroyed or finishing is ignored.
      */
     public void registrarCarrera(Carrera carrera)
     {
@@ -91,9 +114,17 @@
             @Override
             protected void onPostExecute(Integer id_carrera) {
                 Log.i(TAG, "El nuevo id es : " + id_carrera);
-                // procesDialog must already exist, which is why showChangeConfirmation creates it
-                // before calling this method.
-                procesDialog.dismiss();
+                cambioEnCurso = false;
+                if(destruida || isFinishing())
+                {
+                    Log.i(TAG, "La pantalla ya no existe, se ignora el resultado");
+                    return;
+                }
+                // showChangeConfirmation creates procesDialog before calling this method, but
+                // onDestroy may have cleared it, so check before dismissing.
+                if(procesDialog != null && procesDialog.isShowing())
+                    procesDialog.dismiss();
+                procesDialog = null;
                 if(id_carrera != null)
                 {
                     Intent intent = new Intent(InformacionTaxistaActivity.this, TaxisActivity.class);
@@ -144,8 +175,14 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        if(cambioEnCurso)
+                        {
+                            Log.i(TAG, "Ya hay un cambio de taxista en curso");
+                            return;
+                        }
+                        cambioEnCurso = true;
                         // Indeterminate and not cancelable (last argument false), so the user
-                        // cannot close it; it stays until onPostExecute dismisses it.
+                        // cannot close it; it stays until onPostExecute or onDestroy dismisses it.
                         procesDialog = ProgressDialog.show(InformacionTaxistaActivity.this, "Notificando taxistas", "Espere unos segundos...",  true, false);
                         Log.i(TAG, "A registrar carrera...");
                         registrarCarrera(carrera);
